After an autopayment is deleted, the result screen has two ways off it, and they disagree. The list button takes the user to a fresh autopayments screen with top-ups beneath it. Going back drops them on the main mobile screen, past both top-ups and autopayments, so anyone who wants to see what autopayments remain has to find their way in again.

Going back from the result should lead to the same place as the list button: a newly opened autopayments screen sitting on top-ups. The button itself, its label and the result texts should stay as they are.

The result screen opened by finish has two exits. The button click rewinds to ScreenMainTopUps and then opens Screens.autopayments(). The back callback, passed as the second argument of Screens.screenResult, does a single backToScreen(ScreenMainMobile.class). So the label autopayments_to_list_button leads to the list, while going back from the same screen leaves the section altogether. The comment above the call describes this split, so it is a choice and not a slip, but it is a poor choice for the user.

Take a path of main mobile, top-ups, autopayments, result, which is probably the usual one given the rewind targets used here. With the present lines, pressing the button leaves main mobile, top-ups and a new autopayments screen. Going back leaves only main mobile: two levels the user walked through vanish in one step. With the new lines both actions leave main mobile, top-ups and a new autopayments screen, and a further back from there should land on top-ups, as it already should after the button.

The other likely path has more screens between autopayments and the result, for instance a code confirmation: main mobile, top-ups, autopayments, confirmation, result. The outcome should not depend on that. Rewinding to ScreenMainTopUps discards everything above top-ups, confirmation included, before the new screen is pushed. Under the present back callback this longer path also collapses to main mobile alone.

The tempting smaller fix is to point the back callback at ScreenAutopayments, since that screen is probably still on the stack. I decide against it. That instance was created before the deletion, and nothing here tells it to refresh, so it may still present the payment that has just been removed. The button opens a new screen instead of rewinding to the old one, probably for this very reason, and back should not be the weaker of the two. Rewinding only to ScreenMainTopUps would be better than today, but it still leaves the user one step short of the list and keeps the two exits different.

Since both exits now need the same two steps in the same order, I put them in one private method, reopenAutopayments, and hand it over as a method reference in both places. The order matters: the rewind has to run before openScreen, because a rewind to top-ups afterwards would pop the screen just pushed. The present comment inside the click lambda says exactly that, and it moves with the code so the warning sits next to the calls it protects. Copying the lambda body into the back callback would work too, but then the ordering rule would live in two places and the exits could drift apart again.

The back callback no longer mentions ScreenMainMobile, and it is the only place that needs the import, so the import goes as well. The comment in finish that promises a rewind to ScreenMainMobile becomes false and has to be rewritten. I also extend the class header, which speaks of back navigation only for the secure page, so that it says where the result screen leads.

Nothing changes for whoever builds this map: Screens still constructs it with a navigation controller, and finish keeps its signature. The title resource, the success title and text and the button label are untouched. The one visible difference is where back from the result ends up. One thing still has to be checked: how backToScreen behaves when top-ups is not on the stack, for example if the section is entered by another route. The button already relies on that rewind today, so back takes on the same dependency and no new kind of one.

A test should call finish, capture the options and the back callback, and run each against a stack of main mobile, top-ups, autopayments and result. Both runs should end with a new autopayments screen directly above top-ups, and that screen should not be the instance that was there before. Repeating the back case with a confirmation screen below the result pins down that intermediate screens are discarded.

@@ -3,6 +3,10 @@
  * page, OTP confirmation, the edit and list screens, and a final result screen. featureOtp is
  * injected by the component inside the constructor after super and is resolved only when
  * codeConfirm runs. Back navigation from the secure page rewinds to ScreenAutopayments.
+ *
+ * The result screen is different: the autopayments screen below it was built before the operation
+ * finished, so both ways off the result (its list button and going back) drop that screen and open
+ * a new one on top of ScreenMainTopUps.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.autopayments;
 
@@ -24,7 +28,6 @@
 import ru.ralrovik.mlk.ui.navigation.maps.Map;
 import ru.ralrovik.mlk.ui.screens.autopayments.ScreenAutopayments;
 import ru.ralrovik.mlk.ui.screens.common.ScreenWebViewSecure;
-import ru.ralrovik.mlk.ui.screens.main.ScreenMainMobile;
 import ru.ralrovik.mlk.ui.screens.main.ScreenMainTopUps;
 
 public class MapAutopayments extends Map implements ScreenAutopayments.Navigation {
@@ -67,18 +70,26 @@
     @Override
     public void finish(String title, String text) {
         // The result screen offers a list button that rebuilds the path top-ups → autopayments.
-        // Its back callback instead rewinds to ScreenMainMobile.
+        // Its back callback does the same, so that leaving the result never throws the user out
+        // of the autopayments section.
         openScreen(Screens.screenResult(
                 new ScreenResultOptions()
                         .setTitle(R.string.screen_title_autopayments_delete_result)
                         .setSuccess(title, text)
                         .setButtonText(R.string.autopayments_to_list_button)
-                        .setButtonTextClick(() -> {
-                            // The rewind must come before openScreen, otherwise it would pop the
-                            // autopayments screen that was just pushed.
-                            backToScreen(ScreenMainTopUps.class);
-                            openScreen(Screens.autopayments());
-                        })
-                , () -> backToScreen(ScreenMainMobile.class)));
+                        .setButtonTextClick(this::reopenAutopayments)
+                , this::reopenAutopayments));
+    }
+
+    /**
+     * Leaves the result screen for a newly opened autopayments screen placed on top of top-ups.
+     * The autopayments screen already on the stack is not reused, because it was created before
+     * the operation finished and may still show the old state.
+     */
+    private void reopenAutopayments() {
+        // The rewind must come before openScreen, otherwise it would pop the autopayments
+        // screen that was just pushed.
+        backToScreen(ScreenMainTopUps.class);
+        openScreen(Screens.autopayments());
     }
 }
